On the onboarding screen, pressing Back on the second page closes the whole screen, although the user has only just moved on from the first page. Back should return to the previous page there and keep leaving the screen from the first page, so nobody drops out of onboarding by accident.

The onboarding is a two-page pager inside a single activity. As its comment says, onNext moves from page 0 to page 1 without starting anything new, so no entry is added to the back stack for the second page. The activity gives Back no meaning of its own, so the platform default applies and the activity closes whichever page is showing. To the user the two pages look like two steps, and Back from the second step should lead to the first.

I override onBackPressed and let the pager's current item decide. A value above 0 means there is a page to go back to, so I select the one before it; otherwise I call super and the default behaviour stands. I step by page - 1 instead of jumping to 0, because that stays right if a page is ever added. A callback on the back dispatcher would be the newer approach, but it would need its enabled state kept in step with the page, which is more machinery than two pages call for. onBackPressed is deprecated on recent Android versions and can be bypassed once predictive back is on, so the app's target level and manifest setting still have to be checked.

Take a user on page 1 who presses Back. Today the activity finishes. With the override, getCurrentItem gives 1, the pager is set to 0 and the activity stays open. On page 0 the value is 0, super runs and the screen closes as it does now. The button label needs no work of its own: it follows the page through the page-change callback, so it should switch back along with the page.

Two quick presses on page 1 should go back once and then leave, since the pager reports the newly selected item while it is still scrolling. A test should pin down that Back on page 1 shows page 0 without finishing, that a further Back finishes, and that the next button still moves forward after a return. The class comment describes how the user leaves this screen, so it should mention Back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page onboarding pager and then sends the user on to NavActivity on its store tab.
  * That happens either when the button is pressed on the last page or when a log-in, sign-up or
- * continue event arrives on the event bus. The button label follows the current page through a
+ * continue event arrives on the event bus. Back on the second page returns to the first one, and
+ * on the first page it leaves the screen. The button label follows the current page through a
  * page-change callback that is added in onResume and removed in onPause. Dependencies are injected
  * in onCreate before the activity registers itself on the bus, and it unregisters in onDestroy, so
  * the subscribe methods can fire for the whole created lifetime, not only while the screen is
@@ -69,6 +70,20 @@
 
     void onLoginClick() {
         AuthDialog.show(this, true); // Log-in
+    }
+
+    /**
+     * The pages share one activity, so Back has to step through them here. On page 0 there is
+     * nothing to step back to and the default handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        final int page = pager.getCurrentItem();
+        if (page > 0) {
+            pager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
